The login screen tests stop as soon as a sign-in is turned down. After a wrong password, or a submit with no project, phone or password, nothing checks that the same screen still lets the doctor in once the input is corrected. The incomplete-form case also never looks at whether a doctor or token was kept, and the cases that only open the screen or choose a project say nothing about it either. Please cover correction and retry on the same screen, and have every one of these cases confirm that the doctor is still signed out, independently of test order.

These tests describe what the login screen does when it says no, but each one stops at the refusal. The wrong-password case checks that the screen is not finishing, that App.users is null and that the saved token is empty, and then it ends. The incomplete-form case ends after the empty-password toast with one check that no activity was started. Neither goes on to what a doctor does next, which is to correct the input and press submit again.

That second press is worth pinning down, because it runs on a screen that already carries state from the first one. A button left disabled, a dialog that is never released or a request flag that is never reset would all leave the screen looking healthy under the present checks while making it useless. I have no evidence that the app has such a fault; the point is that the suite would not notice one.

The second gap is uneven checking. Being signed out means the same thing in all these cases: the login screen is open, it has started nothing, no doctor is held and no token is stored. Today the wrong-password case checks three of those four, the incomplete-form case checks only the started activity, and the case that confirms the project list without a choice checks only isFinishing. The start-up and project-picking cases check none of them in the lines I am touching.

So I want one assertion that states the whole condition, assertSignedOut, used wherever the doctor should not be in. It contains every check it replaces, so nothing is loosened: the isFinishing check, the null doctor, the empty token and the null next activity all move into it with the same expected values. The cases that had only some of them gain the rest.

App.users needs care because it is a static field. The wrong-password case already clears it in its first line, which suggests that a doctor from another test can still be there. Once several cases assert that it is null, clearing it in only one of them would make the others depend on test order. I move that line into a method that runs before every test. JUnit runs such methods inside the rules, so the stand-in rule is already set up by then, and clearing the field does not disturb it.

For the incomplete form, I pair the click, the toast and the signed-out check in assertRefused. The button is a parameter because the sequence presses both submit and forget. Checking after each press rather than once at the end also improves the diagnosis: if the phone check stopped blocking the login, the failure would point at that step instead of at the last line of the method.

Take an empty phone with the valid password. Under the present lines the click is followed by a comparison with "请输入手机号!" and nothing else until the end of the method, where only a started activity would be noticed. If the app showed that toast and also stored a token, the test would pass. Under the new lines the same click has to give the same toast and then find no started activity, a null App.users and "" for the token, so that fault fails right there.

The other example is the wrong password "000000". Today the test sees the error dialog titled "账号或密码错误", finds the doctor signed out and finishes. With the new lines it passes through the same checks, dismisses the dialog, fills in StandInRule.PHONE and StandInRule.PASSWORD on the same activity and submits again. It passes only if UiMainActivity is started, the doctor's id is "101" and the stored glwpassword is the accepted password, not "000000".

I considered calling standIn.login a second time for the retry. By its name and its arguments it probably launches a fresh screen and picks the project again, which would prove only that a new login works. The state I care about belongs to the activity that refused the first attempt, so the helper takes that activity and presses its own submit button.

The successful submit is asynchronous, so assertSubmitLogsIn waits with StandInRule.waitFor, which this class already uses for the project list. The condition peeks at the next started activity instead of taking it, because taking it inside the wait would consume the intent that I want to inspect afterwards. Once it is there, I take it and compare the component's class name with UiMainActivity.

I compare the stored token with the token the stand-in server holds for the first doctor, instead of with App.token. Comparing two values that both belong to the app could pass if both were empty. This is why that helper is an instance method, since it reads standIn.server, while the others can stay static. The glw and glwpassword keys belong to the project that both callers pick, and the helper's comment says so.

Order matters in the incomplete-form case. I fill in both fields after the project is picked, because picking one could put saved values into the form; whether it does would have to be checked in the activity, but filling in afterwards makes the question irrelevant. The sequence keeps its present order and exact messages: no project on submit, no project on forget, empty phone, then empty password. I do not add a submit with both fields empty, since nothing here settles which message should come first.

I extend the two refusal cases instead of writing separate retry tests. The refusal is the setup that the retry needs, and separate tests would repeat it in full. The cost is that a broken refusal hides the retry result, which I accept, because a retry after a broken refusal says little. The method names remain true, and I add a short comment to the wrong-password case so that the second half does not look accidental.

Taking the next started activity is destructive, so I also consider what assertSignedOut does when it is called repeatedly. While it passes, the result was null and nothing has been consumed, so the following submit begins from an empty queue. That is what makes the wait in the success helper reliable: any activity it sees comes from the corrected submit. The one assumption to confirm by running the tests is that the main screen is the first activity a successful submit starts, which seems probable given what a login is for.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,48 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** App holds the doctor in a static field, which could carry over from an earlier test. */
+    @Before
+    public void forgetTheDoctor() {
+        App.users = null;
+    }
+
+    private static void fillIn(Activity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.account)).setText(phone);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+    }
+
+    /** The login screen is still open, has started nothing, and no doctor or token is kept. */
+    private static void assertSignedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(App.users);
+        assertEquals("", sp("token"));
+    }
+
+    /** Presses a button that must answer with this toast and leave the doctor signed out. */
+    private static void assertRefused(Activity login, int button, String message) {
+        login.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
+    }
+
+    /**
+     * Submits the form as it stands on this very screen, which must open the main screen and
+     * save the accepted credentials. Expects the project whose keys start with glw.
+     */
+    private void assertSubmitLogsIn(Activity login) {
+        login.findViewById(R.id.submit).performClick();
+        StandInRule.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(UiMainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject doctor = standIn.server.data().getJSONArray("doctors").getJSONObject(0);
+        assertEquals("101", App.users.id);
+        assertEquals(doctor.getString("token"), sp("token"));
+        assertEquals(StandInRule.PHONE, sp("glw"));
+        assertEquals(StandInRule.PASSWORD, sp("glwpassword"));
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -49,6 +92,7 @@
         assertTrue(login.findViewById(R.id.account) instanceof EditText);
         assertTrue(login.findViewById(R.id.password) instanceof EditText);
         assertTrue(login.findViewById(R.id.submit).isShown());
+        assertSignedOut(login);
     }
 
     @Test
@@ -63,6 +107,7 @@
         assertEquals(standIn.server.baseUrl() + "/", sp("projecet_http"));
         assertEquals(Contacts.SERVER, App.http);
         assertNull(App.mTypeSafeRetrofit);
+        assertSignedOut(login);
     }
 
     /** 确定 with no project ticked only closes the list; the screen stays as it was. */
@@ -77,7 +122,7 @@
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(list.isShowing());
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
         assertEquals("2", App.projId);
         assertEquals("达希纳", ((TextView) login.findViewById(R.id.project)).getText().toString());
     }
@@ -103,39 +148,36 @@
         assertFalse(JPushInterface.isPushStopped(next));
     }
 
+    /** The screen that turned a password down must still take the right one. */
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnLogin() {
-        App.users = null;
         Activity screen = standIn.login("格列卫", StandInRule.PHONE, "000000");
         assertTrue(screen instanceof LoginActivity);
         assertTrue(StandInRule.errorShown());
         assertEquals("账号或密码错误", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertFalse(screen.isFinishing());
-        assertNull(App.users);
-        assertEquals("", sp("token"));
+        assertSignedOut(screen);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        fillIn(screen, StandInRule.PHONE, StandInRule.PASSWORD);
+        assertSubmitLogsIn(screen);
     }
 
     @Test
     public void missingProjectOrFieldsGiveTheAppsMessages() {
         Activity login = StandInRule.launch();
-        TextView phone = login.findViewById(R.id.account);
-        TextView password = login.findViewById(R.id.password);
-        phone.setText(StandInRule.PHONE);
-        password.setText(StandInRule.PASSWORD);
-        login.findViewById(R.id.submit).performClick();
-        assertEquals("请先选择项目再登录", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.forget).performClick();
-        assertEquals("请先选择项目", ShadowToast.getTextOfLatestToast());
+        fillIn(login, StandInRule.PHONE, StandInRule.PASSWORD);
+        assertRefused(login, R.id.submit, "请先选择项目再登录");
+        assertRefused(login, R.id.forget, "请先选择项目");
 
         StandInRule.pickProject(login, "格列卫");
-        phone.setText("");
-        login.findViewById(R.id.submit).performClick();
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        phone.setText(StandInRule.PHONE);
-        password.setText("");
-        login.findViewById(R.id.submit).performClick();
-        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        fillIn(login, "", StandInRule.PASSWORD);
+        assertRefused(login, R.id.submit, "请输入手机号!");
+        fillIn(login, StandInRule.PHONE, "");
+        assertRefused(login, R.id.submit, "请输入密码!");
+
+        // once complete, the same form goes through
+        fillIn(login, StandInRule.PHONE, StandInRule.PASSWORD);
+        assertSubmitLogsIn(login);
     }
 
     @Test
